The followed-lecturers screen test works, but it reads as one long script. The prompt text "发现名家" is written out twice and looked up against the decor view by hand both times. The four-step unfollow gesture (tap the row's button, idle the looper, find the dialog by its tag, confirm) is spelled out inline, with a comment that points at "the next line". The test should read as the story it tells, with the unfollow gesture and the prompt lookup each named once. Every assertion and wait must stay exactly as strict as it is now.

The test has a single method that does everything. It follows user 1 through the API and starts the activity. It waits for one row, idles a frame and checks that the prompt is hidden. It then unfollows through the dialog, waits for the toast and the empty list, checks the server, and finally checks the prompt and its click target. Along the way it keeps a local `screen` taken from `activity.getWindow().getDecorView()` only so that it can call `Views.withText(screen, "发现名家")` twice: once to assert the prompt is not shown, and once to fetch it for the final checks.

The duplication is small, but it is the kind that drifts. If the label "发现名家" is ever reworded, both literals have to change together. If one is missed, the first assertion would look up a view that no longer exists rather than test that the prompt is hidden. One named constant and one lookup helper, `findFamousPrompt(activity)`, make the two uses impossible to separate. They also let the `screen` local go, since it exists only to feed those two calls.

The unfollow sequence is the larger piece of noise. Four statements sit in the middle of the test: the click on `R.id.unFocus`, `shadowOf(Looper.getMainLooper()).idle()`, the cast of `findFragmentByTag("VoiceDeleteDialogFragment")`, and the click on `R.id.positiveBtn`. Its comment explains the idle by referring to "the next line", which only makes sense while all of this stays inline. I want a `confirmUnfollow(activity, row)` helper that takes the row view. The test then reads "confirm unfollow of the first row, then wait". The comment about why the idle is needed moves onto the helper and is reworded so it no longer points at a specific line.

I consider a helper for the main looper as well, since `shadowOf(Looper.getMainLooper())` appears twice. Once the unfollow gesture is extracted, though, only one call remains in the test body, the `idleFor(Duration.ofMillis(100))` frame. A wrapper for a single call adds a name without removing anything, so I leave it. I also consider splitting the method into two tests, one for listing and one for the empty prompt. The empty state here is reached by unfollowing through the UI, and the prompt's hidden-then-shown transition is part of what the test proves. Splitting it would either repeat the setup or lose that transition, so the one method stays.

Nothing about what is asserted changes. `assertFalse` on the prompt before the unfollow still uses the same view lookup. The `waitUntil` still requires both the toast "取消关注成功" and an item count of 0. The server check against `user/following` still expects an empty `users` array. The final `assertTrue` still demands that the prompt is shown, has a height above zero, and that the list is not shown. The started-activity check against `AllFamousUserActivity` is untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

As an example, take the first run through the screen. Today the test finds the prompt with `Views.withText(screen, "发现名家")` while one row is listed and asserts it is not shown. With the helper, `findFamousPrompt(activity)` performs the identical search from the same decor view for the same text, so the result is the same view and the same `false`. After the prompt check, today's inline code and the helper both run the same four calls in the same order. The idle still comes between the row click and the tag lookup, so the dialog is still found and its positive button is still clicked once.

One edge to respect is the order of idling. The dialog lookup must stay after the looper idle inside the helper, or the fragment transaction would not have run and `findFragmentByTag` would return null. The helper keeps that order, and its doc comment says why.

The only imports in use are the ones already there: `View`, `DialogFragment`, `Looper`, `R`, `Views` and the static `shadowOf` cover the helpers. `Duration` and `RecyclerView` are still used in the test body, so no import becomes unused.

@@ -31,6 +31,8 @@
 
 public class MyFocusLecturerActivityTest extends AppTestCase {
 
+    private static final String FIND_FAMOUS_PROMPT = "发现名家";
+
     @Test
     public void listsTheLecturerIFollowAndOnceUnfollowedOffersToFindOthers() {
         SignedInCalls me = new SignedInCalls(server, logIn("13800000004").token);
@@ -42,16 +44,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // A frame lays the rows out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View screen = activity.getWindow().getDecorView();
         // The prompt view already exists while a row is listed; only whether it is shown changes.
-        assertFalse(Views.withText(screen, "发现名家").isShown());
+        assertFalse(findFamousPrompt(activity).isShown());
 
-        list.getChildAt(0).findViewById(R.id.unFocus).performClick();
-        // Idling runs the click's fragment transaction, so the dialog can be found by its tag on
-        // the next line.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VoiceDeleteDialogFragment");
-        dialog.getDialog().findViewById(R.id.positiveBtn).performClick();
+        confirmUnfollow(activity, list.getChildAt(0));
         // Both conditions are waited for: the toast shows the unfollow was answered, and the count
         // shows the row left the list.
         waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 0);
@@ -59,11 +55,27 @@
         assertEquals(0, me.call("GET", "user/following").getAsJsonArray("users").size());
 
         // Following nobody, the page offers 发现名家 in place of the list.
-        View findRecommend = Views.withText(screen, "发现名家");
+        View findRecommend = findFamousPrompt(activity);
         // The height check also fails a prompt that counts as shown but was laid out with no size.
         assertTrue(findRecommend.isShown() && findRecommend.getHeight() > 0 && !list.isShown());
         findRecommend.performClick();
         assertEquals(AllFamousUserActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the row's unfollow button and confirms in the dialog it opens. Idling between the two
+     * runs the click's fragment transaction, so the dialog can then be found by its tag.
+     */
+    private static void confirmUnfollow(MyFocusLecturerActivity activity, View row) {
+        row.findViewById(R.id.unFocus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("VoiceDeleteDialogFragment");
+        dialog.getDialog().findViewById(R.id.positiveBtn).performClick();
+    }
+
+    /** The prompt that opens the famous-users screen, looked up anywhere in the window. */
+    private static View findFamousPrompt(MyFocusLecturerActivity activity) {
+        return Views.withText(activity.getWindow().getDecorView(), FIND_FAMOUS_PROMPT);
+    }
 }
